Every node name that enters the meta-matrix is lower-cased and trimmed before it becomes a label. This is a sensible default, but some sources rely on case to tell entities apart, such as identifiers, acronyms versus words, or codes like "US" and "us". Today those collapse silently into one node, and the stored label loses its original spelling. Callers need a way to keep node names case-sensitive, with trimming still applied. The default must stay exactly as it is. The setting should not be able to change after names have already been stored under the other rule.

Right now addNode fetches or creates the nodeset and then asks its label map for the index of nodename.toLowerCase().trim(). That expression is the only place a name is turned into a key, and it has no switch. addEdge goes through addNode for both endpoints, so every edge and every node in the matrix is subject to the same lower-casing. Nothing downstream can recover the original case, because the label map only ever sees the normalized string.

Here is the concrete consequence. Call addEdge(info, "Alice", "US", 1f) and then addEdge(info, "alice", "us", 2f). Under the present lines, both source names normalize to "alice" and both target names to "us". The label map hands back the same pair of indices both times, and the second set overwrites the cell with 2. The matrix ends up with one source, one target and a single edge. For data where case carries meaning, that is a silent merge. It is also the wrong label text for anything written out later.

What I want is a per-matrix boolean, off by default, that keeps case when it is on. Trimming stays in both modes, because leading and trailing whitespace is almost never meaningful and callers already depend on "Alice " matching "Alice". With the option on, the example above yields "alice" and "Alice" as two source labels and "US" and "us" as two target labels, probably at indices 0 and 1 of each map, and two separate cells holding 1 and 2. With the option off, the result is exactly what it is today.

The option belongs on the matrix rather than on each call or each nodeset. An extra parameter on addNode and addEdge would let two calls for the same nodeset disagree, which reproduces the mixing problem at a finer grain. A per-nodeset flag is conceivable, but Nodeset is created lazily inside getOrCreateNodeset with no room for caller input. Most callers build a matrix from one source with one convention anyway. A field on LargeScaleMetaMatrix with a getter and setter keeps the existing constructors and call signatures untouched, so nothing that builds matrices today needs to change.

I also pull the normalization out into its own public method instead of inlining a conditional in addNode. Code that later wants to look a name up in a label map should use the same rule that produced the labels. If that rule only existed inline, every such caller would have to copy it and keep it in sync with the flag. The method keeps the original order of operations, nodename.toLowerCase().trim(), for the default case, so the default output is character for character what it was. In the case-sensitive branch it is just nodename.trim().

The tricky edge is changing the setting midstream. If some names were stored lower-cased and the flag is then switched on, a later "Alice" would not find the existing "alice" label. The opposite switch is just as bad, because stored mixed-case labels could never be reached again. The setter therefore refuses to change the value once any nodeset's label map has a nonzero size, and it throws IllegalStateException in that case. Setting the value it already has is always a no-op, so code that defensively sets the default again does not blow up.

Empty nodesets do not block the change. getOrCreateNodeset can create a nodeset with no labels, for example through getOrCreateGraph or LargeScaleWriter's lookups, and nothing has been normalized there yet. Checking getLabelmap().size() rather than whether the nodesets map is empty captures that distinction. A null nodename still throws a NullPointerException, as it does now, since both branches call a method on it.

A few comments need to follow. The inline comment in addNode currently states flatly that names are lower-cased and trimmed, which becomes false when the option is on, so it has to describe the conditional behavior. The file-level description of addEdge turning names into indices through addNode should mention the normalization and the option, so a reader of the overview knows case handling is configurable. The new field and accessors get short doc comments. These say what the default is, that trimming always applies, and why the setter may throw.

Existing callers are unaffected. The dynamic network builds keyframes with the MetaDate constructor and then setId. The converter and writer only read id, date, property maps, nodesets and graphs, and the writer reads label arrays from the label maps. None of those calls change signature or result with the default left off. When the option is on, the writer will simply emit the labels with their original case, which is the point of the option.

A test should pin down several things. With defaults, "Alice " and "alice" map to the same index in one nodeset. With the option set before any node is added, "Alice" and "alice" map to different indices, while "Alice" and " Alice " still map to the same one. Calling the setter with a different value after addNode has stored a label throws IllegalStateException and leaves the flag unchanged. Calling it after only an empty nodeset exists succeeds. Calling it with the current value after nodes exist does not throw. Finally, normalizeNodeName returns "alice" for " Alice " by default and "Alice" when case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Holds one meta-matrix that is built up from named nodes and weighted edges. Nodesets and graphs
  * sit in maps keyed by their info objects, and each is created the first time it is asked for.
- * addEdge is the main path: it turns both names into label indices through addNode, then fetches
+ * addEdge is the main path: it turns both names into label indices through addNode (which trims
+ * each name and lower-cases it unless case-sensitive node names are turned on), then fetches
  * or creates the graph, which in turn creates any missing source or target nodeset, widens the
  * graph data to cover both indices and stores the value. Every Nodeset and Graph is built with
  * this matrix's one property identity container, while node-level values live in each nodeset's
@@ -43,6 +44,11 @@
 	 */
 	private final LargeScalePropertyIdentityContainer propertyIdentityContainer = new LargeScalePropertyIdentityContainer();
 	private final LargeScalePropertyMap propertyValuesMap = new LargeScalePropertyMap();
+	/**
+	 * When false (the default) node names are lower-cased before lookup; when true their case is
+	 * kept, so "Alice" and "alice" become two nodes. Names are trimmed either way.
+	 */
+	private boolean caseSensitiveNodeNames = false;
 
 	//===== LIFECYCLE =====
 	public LargeScaleMetaMatrix() {}
@@ -106,16 +112,49 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether node names keep their case when they are turned into label indices.
+	 */
+	public boolean isCaseSensitiveNodeNames() {
+		return caseSensitiveNodeNames;
+	}
+
+	/**
+	 * Chooses whether node names keep their case. The choice can only change while no nodeset
+	 * holds any labels, because names already stored were normalized under the old setting.
+	 * @param caseSensitive
+	 * @throws IllegalStateException if a nodeset already holds labels and the setting would change
+	 */
+	public void setCaseSensitiveNodeNames(boolean caseSensitive) {
+		if (caseSensitive==caseSensitiveNodeNames) {
+			return;
+		}
+		for (final Nodeset nodeset : nodesets.values()) {
+			if (nodeset.getLabelmap().size()>0) {
+				throw new IllegalStateException("Cannot change node name case sensitivity after nodes have been added");
+			}
+		}
+		caseSensitiveNodeNames = caseSensitive;
+	}
+
 	public int addNode(NodesetInfo nsinfo, String nodename) {
 		int index = -1;
 		final Nodeset nodeset = getOrCreateNodeset(nsinfo);
 		if (nodeset!=null) {
-			// Names are lower-cased and trimmed before lookup, so "Alice " and "alice" give the
-			// same index.
-			index = nodeset.getLabelmap().getIndex(nodename.toLowerCase().trim());
+			// Names are normalized before lookup: always trimmed, and lower-cased unless case
+			// sensitivity is on, so by default "Alice " and "alice" give the same index.
+			index = nodeset.getLabelmap().getIndex(normalizeNodeName(nodename));
 		}
 
 		return index;
+	}
+
+	/**
+	 * Returns the form of a node name that addNode looks up: trimmed, and lower-cased unless
+	 * case-sensitive node names are enabled.
+	 */
+	public String normalizeNodeName(String nodename) {
+		return caseSensitiveNodeNames ? nodename.trim() : nodename.toLowerCase().trim();
 	}
 
 	public Graph getOrCreateGraph(GraphInfo info) {
